The "my reports" tab is only checked for loading its second page. Nothing checks what happens when the user reaches the end again after every report has arrived. A list that asks for another page, or appends the last page a second time, would still pass today's tests. We want a case that pins this down: once all 12 reports are shown, scrolling to the end leaves the rows and the "(12)" count unchanged.

Today theTabListsTheUsersReportsWithCountAndPages seeds eight extra reports for the seeded phone with an inline loop. It opens the tab and checks the count label "(12)" and a first page of 10 rows. It then calls list.onScroll(list.getListView(), 0, 11, 11) to stand for reaching the end, and waits until the adapter holds 12. That proves the second page arrives. It says nothing about the moment after, when there is no third page. That is the case a paging list most often gets wrong. It either requests page three and appends an empty or repeated page, or it keeps the "load more" state armed and appends the last two rows again. Either way the rows would drift from the label, and no current test would notice.

I want a second test that repeats the same setup and the first page turn, then reaches the end once more with everything loaded. With 12 rows plus the footer, the matching call is onScroll(list.getListView(), 0, 13, 13), mirroring how 11 was used for 10 rows. Waiting for a condition that must not happen needs the idleUntil result read as false. idleUntil probably returns false on timeout, since the existing tests treat its return value as success. I therefore assert with assertFalse that the count never rises above 12 within 3000 ms. After that, the adapter must still hold exactly 12 and the label must still read "(12)". Under the present behaviour the test suite checks nothing after a second scroll to the end. With the new case, a list that reloaded page two would show 14 rows and fail the assertFalse. A list that also changed its total would fail on the label.

Both tests need the same eight extra reports. I am not copying the seeding loop. I am moving it into a small static helper, addReports(int n), next to the new test, and having the existing test call addReports(8) under its unchanged comment. The map keys, the unique and report IDs (100 + i), the content prefix and the date pattern stay as they are, so the existing test sees exactly the same server data. The date is built as "2026-12-0" + (i + 1), which only makes valid days for n up to 9. I note that limit in the helper's comment rather than reworking the format, because nothing needs more.

The only other change is the static import of assertFalse from org.junit.Assert, alongside the existing assertEquals, assertNotNull, assertNull and assertTrue. No existing assertion is loosened. adapter, text and row keep their signatures. The adapter helper that another test class calls is untouched.

One edge to keep in mind is that a slower server could still deliver a late duplicate page after the 3000 ms window. The window matches the scale of the existing timeouts, and the final count and label checks run after it. A late duplicate would therefore be an unusual case rather than a silent pass of normal behaviour.

@@ -10,6 +10,7 @@
 package cn.com.pelrara.publicinspect_jinzhong.mycase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,17 +98,7 @@
 		MainActivity main = ReportTest.startLoggedIn(SEEDED);
 		// Eight more reports on top of the seeded four make 12, which is more than the first page
 		// of 10 the list loads.
-		for (int i = 0; i < 8; i++) {
-			Map<String, String> r = new LinkedHashMap<String, String>();
-			r.put("uniqueID", "u" + i);
-			r.put("reportID", "" + (100 + i));
-			r.put("typeID", "1");
-			r.put("stateID", "1");
-			r.put("cellPhone", SEEDED);
-			r.put("content", "补充上报" + i);
-			r.put("reportTime", "2026-12-0" + (i + 1) + " 10:00:00");
-			AppStart.server().add("reports", r);
-		}
+		addReports(8);
 		View root = ReportTest.openMyCases(main);
 		// The count label shows the server's total of 12, while the adapter holds only the first
 		// page of 10.
@@ -120,6 +111,37 @@
 		list.onScroll(list.getListView(), 0, 11, 11);
 		assertTrue(AppStart.idleUntil(() -> adapter(root).getCount() == 12, 5000));
 		assertEquals(View.GONE, root.findViewById(R.id.txtNoCaseHint).getVisibility());
+	}
+
+	@Test
+	public void reachingTheEndAfterTheLastPageLoadsNothingMore() {
+		MainActivity main = ReportTest.startLoggedIn(SEEDED);
+		addReports(8);
+		View root = ReportTest.openMyCases(main);
+		StepLoadListView list = (StepLoadListView) root.findViewById(R.id.lvReportList);
+		list.onScroll(list.getListView(), 0, 11, 11);
+		assertTrue(AppStart.idleUntil(() -> adapter(root).getCount() == 12, 5000));
+		// All 12 reports are loaded, so reaching the end again must neither fetch another page nor
+		// repeat the last one, and the count label stays as it was.
+		list.onScroll(list.getListView(), 0, 13, 13);
+		assertFalse(AppStart.idleUntil(() -> adapter(root).getCount() > 12, 3000));
+		assertEquals(12, adapter(root).getCount());
+		assertEquals("(12)", text(root, R.id.txtCaseNum));
+	}
+
+	/** Adds n server reports for the seeded user on top of its seeded four; the dates allow n up to 9. */
+	static void addReports(int n) {
+		for (int i = 0; i < n; i++) {
+			Map<String, String> r = new LinkedHashMap<String, String>();
+			r.put("uniqueID", "u" + i);
+			r.put("reportID", "" + (100 + i));
+			r.put("typeID", "1");
+			r.put("stateID", "1");
+			r.put("cellPhone", SEEDED);
+			r.put("content", "补充上报" + i);
+			r.put("reportTime", "2026-12-0" + (i + 1) + " 10:00:00");
+			AppStart.server().add("reports", r);
+		}
 	}
 
 	@Test
